The writer counts how many characters it has handed to its target, and that count restarts whenever the target is swapped, but nothing outside the class can read it. A caller writing to one file after another cannot tell how much the current target has taken, and so cannot decide when to move on to a new one. I want the number of characters accepted for the current target to be readable, including text still buffered. I also want an optional per-target character limit, set at construction or later, that callers can check after writing. Existing constructors and behaviour must stay as they are.

The class already does most of the bookkeeping this needs. Every time `flushBuffer` passes the filled part of the buffer to the target, `addCount` adds `count` to `totalChars`. `allocate` sets `totalChars` back to zero, and `replaceWriter` calls `allocate` right after it swaps in the new writer. So the field already means "characters handed to the current target", which is what a caller rotating output would want to know. Nothing reads it, though. There is no accessor, and a subclass cannot reach it because it is private. The count is kept and then thrown away.

The gap matters most for writers that go to files. The subclass that writes to files probably wants to start a new file once the current one is big enough, and `replaceWriter` is already the way to change targets. What is missing is a way to ask how much has gone out, and a simple way to ask whether the amount is "enough". I will add a read-only count, an optional limit, and a yes/no query against that limit.

One question is what the count should include. `totalChars` covers only what `flushBuffer` has pushed out. Up to a full buffer can sit in `buffer` on top of that, so the raw field lags by up to `bufferSize` characters. Someone sizing output cares about what they have written, not about when the buffer happened to drain. So the public count returns `totalChars + count`, the characters accepted since the current target was set. After a `flush` or `close` the two are equal, because `flushBuffer` sets `count` to zero. I leave the private field and its meaning alone and only report the sum.

For the limit, a hook called from `flushBuffer` when the count crosses the limit is tempting, but it is risky. `flushBuffer` runs under the lock in the middle of `write`, `flush` and `close`. A subclass reacting by calling `replaceWriter` inside it would close the old writer and swap `out` while `close` is still about to call `out.close()`. That would close the fresh writer. A passive query avoids this. The caller checks after a write, outside any of the class's own flows, and calls `replaceWriter` when it chooses. Writing is never refused or cut off at the limit, so the existing results and exceptions of every write method stay as they are.

The limit lives in a new field, `charLimit`. Unlike `totalChars` it is not touched by `allocate`, so it survives `replaceWriter` and applies to each target in turn. Zero or less means no limit, which matches how the constructor already treats a non-positive buffer size as "use the default". I normalise negative values to zero when storing, so the getter never returns a negative number. The existing three-argument constructor delegates to a new four-argument one, passing zero. That keeps every current caller, including the subclass's `extends` use and whatever `super` call it makes, compiling with no limit. The body has to move into the new constructor because `super(writer)` must stay its first statement, and the old constructor can only be a `this(...)` call.

The setter lets a limit be added or changed after construction. If it is lowered below what the current target has already taken, `isLimitReached` turns true at once. I state that in the doc rather than resetting the count, because resetting would misreport the target's real size. All the new accessors synchronize on `this.lock` like the rest of the class. `isLimitReached` calls `getCharsWritten` while holding the lock. That is fine because Java monitors are re-entrant.

A worked example, with `bufferSize` 4 and a limit of 10. Writing six characters into an empty buffer fills four. The loop finds the buffer full, flushes it so `totalChars` becomes 4, and copies the last two. The count then reports 6 and the limit is not reached. Writing four more copies two into the free space, flushes (`totalChars` 8), and copies the final two. The count is 10 and `isLimitReached` is true. With the present code the same calls leave `totalChars` at 8 internally, and the caller has no way at all to learn either number.

A second example shows the reset. After the limit is reached, `replaceWriter` drains the two pending characters to the old target through `closeOutput`, swaps writers, and runs `allocate`. The count for the new target is 0 and `isLimitReached` is false, while `getCharLimit` still returns 10. Once `close` has run without a replacement, `out` is null. The count still reports what the closed target received, because `close` flushed first. That seems more useful than throwing, and the accessors do not call `ensureOpen`.

A subtle point is the buffer being null after `close`. The accessors never touch `buffer`, only `count` and `totalChars`, so they are safe in that state. `count` is zero there because the flush inside `close` emptied it. `closeOutput` swallowing a failed close does not matter either: if the flush failed partway, `count` still holds the unsent characters, and the count honestly includes them.

Besides the new methods, a few comments need updating. The class header should say that accepted characters are counted per target and that a limit can be checked. The spot in `replaceWriter` where `allocate` is called should note that the count restarts while the limit is kept, since a reader could otherwise assume the limit is reset too. The new field gets a doc comment explaining how it differs from `totalChars`.

Tests should pin down several things. The count includes buffered characters before any flush. It equals the flushed total after `flush`. The example above reaches the limit exactly at 10 and not at 9. `replaceWriter` resets the count but keeps the limit. A non-positive limit, given either to the constructor or to the setter, reads back as zero and never reports reached. The three-argument constructor gives no limit. Writes past the limit still reach the target unchanged.

I am deliberately leaving out any automatic rotation, any refusal to write past the limit, and any change to `toString` or to the unused `name`. Each of those would change behaviour callers may depend on, or drift from the one purpose here: making the per-target character count usable.

@@ -4,7 +4,9 @@
  * as the wrapped writer and is swapped along with it by replaceWriter, so calls from different
  * threads never interleave. The write methods fill the buffer and call flushBuffer whenever it is
  * full; flush and close drain it first. After close or closeOutput the target is null, and any
- * write throws until replaceWriter supplies a new writer.
+ * write throws until replaceWriter supplies a new writer. The characters accepted for each target
+ * are counted, and an optional character limit lets a caller see when the current target has
+ * taken enough and should be replaced.
  */
 package app.lib.sys;
 
@@ -29,8 +31,22 @@
      * target is replaced.
      */
     private long totalChars = 0;
+    /**
+     * Number of characters after which isLimitReached reports true for the current target; zero
+     * means no limit. Unlike totalChars it is kept when replaceWriter swaps the target.
+     */
+    private long charLimit = 0;
 
     public BufferedWriterBase(String name, Writer writer, int bufferSize)
+    {
+        this(name, writer, bufferSize, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a character limit for each target; zero or
+     * less means no limit.
+     */
+    public BufferedWriterBase(String name, Writer writer, int bufferSize, long charLimit)
     {
         // Passing the writer to the Writer constructor makes it the lock, so this object and the
         // wrapped writer synchronize on the same monitor.
@@ -47,6 +63,9 @@
             bufferSize = 8192;
         }
 
+        this.charLimit = (charLimit > 0) ?
+                         charLimit
+                         : 0;
         allocate(bufferSize);
     }
 
@@ -72,6 +91,8 @@
                 closeOutput();
                 this.lock = writer;
                 this.out = writer;
+                // allocate starts the character count for the new target at zero; the character
+                // limit is kept and applies to the new target as well.
                 allocate(bufferSize);
             }
 
@@ -97,6 +118,56 @@
             rc = false;
         }
         return rc;
+    }
+
+    /**
+     * Returns the character limit for each target, or zero when there is none.
+     */
+    public long getCharLimit()
+    {
+        synchronized (this.lock)
+        {
+            return this.charLimit;
+        }
+    }
+
+    /**
+     * Sets the character limit for each target; zero or less removes it. The count already
+     * reached for the current target is kept, so a lower limit may be reached at once.
+     */
+    public void setCharLimit(long charLimit)
+    {
+        synchronized (this.lock)
+        {
+            this.charLimit = (charLimit > 0) ?
+                             charLimit
+                             : 0;
+        }
+    }
+
+    /**
+     * Returns the characters accepted since the current target was set: those already handed to
+     * it plus those still waiting in the buffer.
+     */
+    public long getCharsWritten()
+    {
+        synchronized (this.lock)
+        {
+            return (this.totalChars + ((long) this.count));
+        }
+    }
+
+    /**
+     * Reports whether the characters accepted for the current target have reached the limit;
+     * always false when no limit is set. Writing goes on regardless, so a caller can check this
+     * after a write and move to a new target with replaceWriter.
+     */
+    public boolean isLimitReached()
+    {
+        synchronized (this.lock)
+        {
+            return (this.charLimit > 0) && (getCharsWritten() >= this.charLimit);
+        }
     }
 
     public boolean writeLine(String s)
